Parcelling in OrderBean is harder to keep correct than it should be. The 0/1 presence rule for nullable numbers is spelled out again for every field, on the write side and on the read side. Both creators also hand values to constructors by position, so a swap between fields of the same type would compile and silently mix up prices or vehicle dimensions.

Please state the presence rule once per direction and make it obvious which property each read fills. The parcel layout and the public types must stay exactly as they are. Writing should look at each nullable property only once.

The parcel code in this class has one rule that matters more than the others: a nullable number goes out as a flag, 0 for absent or 1 for present, and the value follows only after a 1. The header comment states it well. The code restates it for member_type, price, pay_price and user_id in the writer, and again for the same four in the creator. That is eight hand-written copies of one small convention.

The copies agree today, so there is no wrong result to repair. The trouble is what the next field costs. Whoever adds a nullable number has to reproduce the branch, the flag and the value on the write side, then the mirrored conditional on the read side. If one flag is forgotten, every later read in the parcel shifts, because nothing in a Parcel marks where a field starts.

The second weakness is in how the creators build their objects. OrderBean's creator passes eight unnamed expressions, and the third and fourth are textually identical: a flag check followed by readDouble. Nothing in the line says which is price and which is pay_price. VehicleData's creator is worse, with seven bare readInt calls in a row and a comment asking the reader to keep them in step with the writer.

Both creators therefore depend on two orders at once: the order of the writes and the order of the constructor parameters. Only the first is inherent to a parcel. Suppose someone later swaps front_track and height in the constructor and leaves the writer alone. A parcel holding 1500 for front_track and 1400 for height would then be read with the two exchanged. The compiler accepts it, since both are Int. With named arguments the first read goes to front_track and the second to height wherever the parameters are declared.

So I want two things: one definition of the flag rule for each direction, and names on every argument the creators pass. For the first, a pair of private extension functions on Parcel fits, writeOptional and readOptional, placed side by side so that the two halves of the rule can be checked against each other at a glance. Each takes a lambda for the value itself, which lets Int and Double share the same flag handling.

I considered separate helpers for Int and for Double instead. They would be slightly plainer to call, but the flag rule would then live in four functions, and another numeric type would add two more. The generic form keeps it in two. Making the functions inline means the lambdas cost no objects at run time, and the bound T : Any keeps the meaning clean: null is handled by the flag, never by the value lambda.

The platform's writeValue and readValue would also cope with nulls, but they put their own type tags into the parcel, so the bytes would change. Generated parcelling through a Kotlin plugin would remove the code altogether, yet it depends on build setup I would have to check first, and it would choose its own layout. Keeping the present layout is the safer course, and it makes the result easy to verify against what is written now.

Take an order with member_type null, ordernumber "A1", price 12.5, pay_price null and user_id 7. The present writer emits 0, then the string, then 1 and 12.5, then 0, then 1 and 7, and carries on with need_pay. With the helpers the sequence is the same item for item: writeOptional writes a lone 0 for null, and a 1 followed by the value otherwise. The creator turns that back into null, "A1", 12.5, null and 7 in both versions.

The string stays outside the helpers on purpose. writeString and readString already carry a null by themselves, so adding a flag would only change the layout. The same goes for need_pay and total_fee, which the existing comment describes as non-null and written directly. On the read side I keep the test as it is, zero means absent and anything else means present, so a flag is interpreted exactly as before.

There is one small difference in the writer. At present each nullable property is tested for null and then fetched again with a non-null assertion. If another thread sets price to null between the two, the flag 1 is already in the parcel and the assertion throws. Passing the property as an argument fetches it once, so the flag and the value always describe the same thing. DetectViewModel holds an OrderBean in a MutableLiveData, and such an object is probably touched only from the main thread, so I see this as a tidy consequence and not the reason for the work.

Naming the arguments does not disturb the reads. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That makes the call site itself the read order, which is what the parcel needs. It also means the names must be listed in write order, and the comments in both creators should say so, because sorting OrderBean's names alphabetically would look harmless and would break its reads. The old VehicleData remark about filling by position stops being true and has to go.

Nothing should change for the rest of the program. ApiService returns an ApiResponse of OrderBean, and neither the constructor nor any property is involved here, so that call and the view model compile as they do now. The helpers are private to the file, so they add nothing to what other code can reach. The CREATOR fields keep their names and their annotations. The header comment gains a mention of the helpers and of the parameter order no longer mattering.

For tests, a round trip is the core case: write an OrderBean, reset the parcel position, read it through CREATOR and compare. It should use a different value for each of the seven dimensions and distinct amounts for price and pay_price, since equal numbers would hide a swap. One run needs all four nullable numbers absent, one needs all present, and a mixed one like the example above proves that a lone 0 does not shift what comes after it. A further check that reads the raw parcel by hand, flag by flag, would pin the layout itself, because a round trip alone would still pass if both halves of the rule drifted together.

@@ -1,15 +1,37 @@
 /*
  * Serializes order parameters, including nested vehicle dimensions, to and from an Android Parcel.
- * Each nullable number is written as a 0/1 presence flag, followed by its value only when present.
+ * Each nullable number is written as a 0/1 presence flag, followed by its value only when present;
+ * writeOptional and readOptional are the only places that spell out this rule.
  * The creator reads fields back in exactly the write order and finishes with the nested
  * VehicleData read from the same parcel. Adding or reordering a field therefore means changing
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. The order of the constructor parameters does not
+ * matter, because the creators pass every value by name.
  */
 package com.norleria.tuantuancar.data.model.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as a presence flag: 0 for null, or 1 followed by whatever [write] puts
+ * into the parcel. After a 0 nothing else is written for that field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag first and calls [read] only when the flag is
+ * nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * 下单参数
@@ -58,12 +80,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<VehicleData> {
-                // Constructor arguments are filled by position, so the seven readInt calls must
-                // stay in the same order as the writes in writeToParcel.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must stay in the same order as the writes in writeToParcel.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     VehicleData(
-                        readInt(), readInt(), readInt(),
-                        readInt(), readInt(), readInt(), readInt()
+                        front_track = readInt(),
+                        height = readInt(),
+                        length = readInt(),
+                        min_ground_clearance = readInt(),
+                        rear_track = readInt(),
+                        wheelbase = readInt(),
+                        width = readInt()
                     )
                 }
 
@@ -82,38 +109,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Int
-            if (member_type == null) writeInt(0)
-            else {
-                // A flag of 1 tells the reader that a value follows; after a 0 nothing else is
-                // written for that field.
-                writeInt(1)
-                writeInt(member_type!!)
-            }
-
-            // String
+            writeOptional(member_type) { writeInt(it) }
+            // writeString handles a null string itself, so it needs no flag.
             writeString(ordernumber)
-
-            // Double
-            if (price == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(price!!)
-            }
-
-            // Double
-            if (pay_price == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(pay_price!!)
-            }
-
-            // Int
-            if (user_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(user_id!!)
-            }
+            writeOptional(price) { writeDouble(it) }
+            writeOptional(pay_price) { writeDouble(it) }
+            writeOptional(user_id) { writeInt(it) }
 
             // need_pay and total_fee are non-null, so they are written directly without a flag.
             writeInt(need_pay)
@@ -128,17 +129,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderBean> {
             override fun createFromParcel(parcel: Parcel): OrderBean = with(parcel) {
-                // Each conditional reads the flag first and reads the value only when the flag is
-                // nonzero. Kotlin evaluates arguments left to right, which keeps the reads aligned
-                // with the writes.
+                // Kotlin evaluates named arguments in the order they are listed here, so this list
+                // must stay in the same order as the writes in writeToParcel.
                 OrderBean(
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt(), readDouble(),
-                    VehicleData.CREATOR.createFromParcel(this)
+                    member_type = readOptional { readInt() },
+                    ordernumber = readString(),
+                    price = readOptional { readDouble() },
+                    pay_price = readOptional { readDouble() },
+                    user_id = readOptional { readInt() },
+                    need_pay = readInt(),
+                    total_fee = readDouble(),
+                    vehicle_data = VehicleData.CREATOR.createFromParcel(this)
                 )
             }
 
